The second screen's ad and rating decisions are spread across onCreate, both button listeners, onResume and onDestroy. The bottom-placement gate is written out three times with small deliberate differences, the "hotspot" JSON is parsed in five places, the "phosphorus" marker is written in four, and onResume reads the marker up to three times inside a redundant check. That makes the rules hard to review and easy to let drift apart. Each rule should be stated once, while every decision, call order, stored value and visible behaviour of the screen stays exactly as it is today.

Today the screen states the same ideas again and again in slightly different words. The "hotspot" preference is turned into a bench with a fresh Gson call at the top of onCreate, again inside the rating branch, in the NavigateListener click handler, in the ActionListener constructor and in onResume. After four of those parses comes the same two-step preparation: a null spectator32 is swapped for emptyString, and then a sauna is built from it. The top placement gets the same treatment with spectator31.

The ad gate itself appears four times. In the top check it has five terms: today's impressions under impressionLimit, today's clicks under clickLimit, the stored "chandrabhan" below 1, "baladhi" on, and finally recording.shouldShow with offset, everyN and weight. The bottom check in onCreate and the one in onResume have only the first four terms, and NavigateListener has all five. Those differences matter. The onCreate comment points out that the creation-time gate omits shouldShow. At the moment, though, the only way to confirm that the onResume gate really is "the same gate as the bottom check in onCreate" is to compare two long lines character by character.

I want one method that takes the placement, the sauna and a single switch for the rotation term. The first four terms stay in their current order, joined with &&, and the shouldShow call is the last term, guarded by the switch. With the switch off, the expression short-circuits exactly as the four-term lines do now. With it on, shouldShow runs only when the first four terms all hold, as it does now. The top check and NavigateListener pass true; onCreate's bottom check and onResume pass false. The method uses the activity itself as context. NavigateListener used activity, but that field holds the outer instance that built the listener in onCreate, so it is the same object.

I also considered one method per call site, such as a top gate, a bottom gate and a bottom gate with rotation. That would bring back the repetition I am trying to remove, and the only real difference between the sites would be hidden in the method names. One gate with an explicit rotation flag puts the difference in the argument where every caller can see it.

The rating prompt condition is the second shared rule: no "bubbles" impression today, chandrabhanCount below 1 and stackCount below 5. onCreate uses it with an extra !showTopAd term in the middle, and ActionListener uses it on its own. I will give it one home. onCreate will then call that method first and test !showTopAd afterwards. getTodayImpressions still runs first and still runs every time, and the terms that move are plain field reads with no side effects, so the observable order of calls is unchanged. For example, with no impressions today, chandrabhan 0 and stackCount 4, the prompt is allowed before and after. With stackCount 5 it is refused in both versions, and getTodayImpressions has still been called exactly once.

Inside the rating branch, the decision to show the rate-app layout becomes its own method. The first test keeps its (A or B) and (C and D) grouping unchanged and returns true. The second test, tory plus corps above 15 with kinky plus safe above 1, becomes the fallback return. The current code evaluates both ifs every time. The second one only reads fields, so returning early from the first changes nothing. Take tory 10, corps 6, kinky 1 and safe 1 with the flag on and impressions present: the first test fails, 16 > 15 and 2 > 1 hold, and the result is true in both versions.

The layout change, which hides "ford" and centres "restless", moves into a small method. It uses the firstButton field, which onCreate already filled from R.id.restless, instead of looking the same view up a second time. The stacks and chandrabhan increments follow the same sequence: assign the editor field from prefs.edit(), put the stored value plus one, apply, then reassign prefs. That sequence becomes one method that takes the key, and each caller still increments its own field right after it. In ActionListener the increment stays inside the try after openStorePage, so an ActivityNotFoundException still skips the counter and finishes the screen.

In the rating branch, the current code builds a sauna0 from spectator32 that is never read. I keep that construction where it is, through the new preparation method. If the sauna constructor rejects a value, the failure still happens before the layout changes and before the stacks counter moves, not later at the bottom check.

Every marker write is a put of "phosphorus" followed by apply on the "slowing" preferences. A one-line writer replaces the editor boilerplate in onCreate, onDestroy, the ActionListener link branch and onResume. In onCreate this also removes the local editor that shadows the field. That is harmless, because the rating branch already refers to the field explicitly through this.editor.

onResume gets the most visible cleanup. Once resumeCount is above 1, the inner resumeCount > 1 test is always true, and the comment says so. The marker is then read from preferences up to three times, although nothing writes it between those reads. The decision moves into a method that reads the marker once and checks it in the same order as now. A match with shrinivasState returns true. A match with adShownState returns whether recording.shownPlacement equals topPlacement. Otherwise the result is whether the marker equals originalState. The current adShownState branch also compares shownPlacement with bottomPlacement, but only to leave the value false, which is already the default. Dropping that comparison changes nothing, because a null shownPlacement would already have failed on the first equals.

The tail of onResume writes originalState on both paths and finishes only when the decision is false. I make that one write followed by a conditional finish, so the marker is still written before finish, as it is today. The two preload calls in onResume and the one in onCreate share the setNetworkName plus preloadAd pair for the "imperative" placement, so that pair becomes one method as well. The isAdReady and preloadPlacement checks, and destroyAds running first, stay inline because only onResume does that.

As an example of the whole flow, suppose the marker equals linkState after the user follows the chester link, and linkState matches none of the three states. The decision is false both before and after this change: the marker goes back to originalState and the screen finishes. If instead the marker equals adShownState and shownPlacement equals topPlacement, the decision is true. The bottom gate then runs without shouldShow, and with isAdReady false the network name is set and preloadAd runs for bottomPlacement, the same calls in the same order as now.

ActionListener still parses "hotspot" once in its constructor, now through the shared parse method. Its clicks therefore keep seeing the JSON as it was during onCreate, while NavigateListener keeps parsing again on every click. The caller that starts this screen with an explicit intent and the result-screen test that opens it are unaffected. No public or package-visible name changes, and all the new methods are private.

A test should pin down a few cases. NavigateListener must still consult shouldShow while onCreate's bottom check does not. When onResume sees an adShownState marker with a bottom shownPlacement, the screen must finish and the marker must be back to originalState. A successful store launch must raise "chandrabhan" by exactly one, and "stacks" must rise by one only when the rate-app layout is shown.

@@ -100,13 +100,10 @@
 
         // Resets the marker so onResume sees originalState unless a click changes it before the
         // screen is left.
-        final SharedPreferences.Editor editor = getSharedPreferences("slowing", MODE_PRIVATE).edit();
-        editor.putString("phosphorus", originalState);
-        editor.apply();
-        Gson gson = new Gson();
+        writeMarker(originalState);
         // This bench feeds the top-ad check and, unless replaced in the rating branch, the later
         // spectator32 check.
-        bench settings = gson.fromJson(prefs.getString("hotspot", ""), bench.class);
+        bench settings = readSettings();
         kinkyCount = prefs.getLong("kinky", 0);
         safeCount = prefs.getLong("safely", 0);
         toryCount = prefs.getLong("tory", 0);
@@ -136,18 +133,17 @@
         // The third button just closes the screen.
         thirdButton.setOnClickListener(new FinishListener(this));
 
+        recording.init(this);
         // A null spectator31 is replaced with an empty string before it reaches the sauna
         // constructor.
-        if (settings.spectator31 == null) settings.spectator31 = emptyString;
-        recording.init(this);
-        sauna sauna1 = new sauna(settings.spectator31);
+        sauna sauna1 = topConfig(settings);
         // The same five-part gate as the image screen, here keyed to the "baldev" placement and
-        // spectator31; && stops at the first false term.
-        boolean showTopAd = recording.getTodayImpressions(this, topPlacement) < sauna1.impressionLimit && recording.getTodayClicks(this, topPlacement) < sauna1.clickLimit && prefs.getLong("chandrabhan", 0) < 1 && prefs.getBoolean("baladhi", false) && recording.shouldShow(this, topPlacement, sauna1.offset, sauna1.everyN, sauna1.weight);
-        // Needs getTodayImpressions to give 0 for the "bubbles" placement, no top ad, "chandrabhan"
-        // still 0 and fewer than 5 stacks. Example: a stored stackCount of 4 passes, and if the
+        // spectator31.
+        boolean showTopAd = placementAllowed(topPlacement, sauna1, true);
+        // Needs getTodayImpressions to give 0 for the "bubbles" placement, "chandrabhan" still 0,
+        // fewer than 5 stacks and no top ad. Example: a stored stackCount of 4 passes, and if the
         // prompt below runs it becomes 5 and the branch is skipped on the next creation.
-        boolean showRating = recording.getTodayImpressions(this, totalPlacement) == 0 && !showTopAd && chandrabhanCount < 1 && stackCount < 5;
+        boolean showRating = ratingPromptAllowed() && !showTopAd;
         if (showRating) {
 
             ((TextView) findViewById(R.id.steroid)).setText(prefs.getString("wlan", ""));
@@ -155,35 +151,15 @@
 
             // Replaces settings with a fresh parse, so the spectator32 check further down reads
             // this object rather than the first one.
-            settings = gson.fromJson(prefs.getString("hotspot", ""), bench.class);
-            if (settings.spectator32 == null) settings.spectator32 = emptyString;
-            sauna sauna0 = new sauna(settings.spectator32);
-
-            boolean showRateApp = false;
-            // Grouping is (A or B) and (C and D): the flag may be off or the total may be 0, but
-            // kinky plus safe must exceed gaming and fernando must equal the "twilight" value.
-            // Example: 3 + 1 = 4 beats a gaming of 3.
-            if ((!prefs.getBoolean("baladhi", false) || recording.getTodayImpressions(this, totalPlacement) == 0) && (kinkyCount + safeCount > settings.gaming && settings.fernando.equals(twilightValue)))
-                showRateApp = true;
-            // A second way in that ignores the JSON. Example: tory 10 + corps 6 = 16 > 15, and
-            // kinky 1 + safe 1 = 2 > 1.
-            if (toryCount + corpsCount > 15 && kinkyCount + safeCount > 1)
-                showRateApp = true;
-
-            if (showRateApp) {
-
-                findViewById(R.id.ford).setVisibility(View.GONE);
-                Button firstButton = findViewById(R.id.restless);
-                RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
-                newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                newLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                firstButton.setLayoutParams(newLayoutParams);
-                this.editor = prefs.edit();
+            settings = readSettings();
+            sauna sauna0 = bottomConfig(settings);
+
+            if (shouldAskForRating(settings)) {
+
+                centerFirstButton();
                 // Increments the stored "stacks" count and the field together; once it reaches 5,
                 // showRating stays false on every later creation.
-                this.editor.putLong("stacks", prefs.getLong("stacks", 0) + 1);
-                this.editor.apply();
-                prefs = getSharedPreferences("slowing", MODE_PRIVATE);
+                bumpStoredCount("stacks");
                 stackCount++;
             }
 
@@ -204,15 +180,13 @@
 
         // A null spectator32 is replaced with an empty string before it reaches the sauna
         // constructor.
-        if (settings.spectator32 == null) settings.spectator32 = emptyString;
-        sauna sauna2 = new sauna(settings.spectator32);
+        sauna sauna2 = bottomConfig(settings);
         // Unlike the click listener, this gate omits recording.shouldShow and uses
         // recording.preloadAd rather than loadAndShowAd for the "imperative" placement.
-        boolean showBottomAd = recording.getTodayImpressions(this, bottomPlacement) < sauna2.impressionLimit && recording.getTodayClicks(this, bottomPlacement) < sauna2.clickLimit && prefs.getLong("chandrabhan", 0) < 1 && prefs.getBoolean("baladhi", false);
+        boolean showBottomAd = placementAllowed(bottomPlacement, sauna2, false);
         if (showBottomAd) {
 
-            recording.setNetworkName(sauna2.network);
-            recording.preloadAd(sauna2.placement, this, bottomPlacement);
+            preloadBottomAd(sauna2);
 
         }
 
@@ -233,11 +207,8 @@
 
         @Override
         public void onClick(View view) {
-            Gson gson = new Gson();
-            bench settings = gson.fromJson(prefs.getString("hotspot", ""), bench.class);
-            if (settings.spectator32 == null) settings.spectator32 = emptyString;
-            sauna sauna2 = new sauna(settings.spectator32);
-            boolean showBottomAd = recording.getTodayImpressions(activity, bottomPlacement) < sauna2.impressionLimit && recording.getTodayClicks(activity, bottomPlacement) < sauna2.clickLimit && prefs.getLong("chandrabhan", 0) < 1 && prefs.getBoolean("baladhi", false) && recording.shouldShow(activity, bottomPlacement, sauna2.offset, sauna2.everyN, sauna2.weight);
+            sauna sauna2 = bottomConfig(readSettings());
+            boolean showBottomAd = placementAllowed(bottomPlacement, sauna2, true);
             if (showBottomAd) {
                 if (recording.isAdReady(activity))
                     recording.showAd(activity, sauna2.delay, bottomPlacement);
@@ -250,9 +221,7 @@
     protected void onDestroy() {
         // Restores the marker before super.onDestroy, so another screen reading "phosphorus" later
         // sees originalState.
-        final SharedPreferences.Editor editor = getSharedPreferences("slowing", MODE_PRIVATE).edit();
-        editor.putString("phosphorus", originalState);
-        editor.apply();
+        writeMarker(originalState);
         super.onDestroy();
     }
 
@@ -287,8 +256,7 @@
             this.activity = activity;
             // Parsed once here, at construction in onCreate; ilancheliyan must be present in the
             // JSON for the second condition below.
-            settings= new Gson().fromJson(
-                    prefs.getString("hotspot", ""), bench.class);
+            settings = readSettings();
 
         }
 
@@ -298,13 +266,10 @@
             // "chandrabhan" becomes at least 1, so later clicks skip this branch. If openStorePage
             // throws ActivityNotFoundException, the screen finishes and the counter is left
             // unchanged.
-            if (recording.getTodayImpressions(activity, totalPlacement) == 0 && activity.chandrabhanCount < 1 && activity.stackCount < 5) {
+            if (ratingPromptAllowed()) {
                 try {
                     openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("chandrabhan", 1 + activity.prefs.getLong("chandrabhan", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("slowing", MODE_PRIVATE);
+                    bumpStoredCount("chandrabhan");
                     activity.chandrabhanCount++;
                 } catch (android.content.ActivityNotFoundException anfe) {
                     activity.finish();
@@ -318,9 +283,7 @@
                 try {
                     // Sets the marker before launching. On return, onResume finishes the screen
                     // unless linkState equals shrinivasState, adShownState or originalState.
-                    final SharedPreferences.Editor editor2 = getSharedPreferences("slowing", MODE_PRIVATE).edit();
-                    editor2.putString("phosphorus", linkState);
-                    editor2.apply();
+                    writeMarker(linkState);
                     activity.startActivity(browsableIntent);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     activity.finish();
@@ -334,64 +297,144 @@
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        // resumeCount is at least 2 here, so the inner check below always holds.
+        // The call that follows onCreate gives 1 and is skipped; later returns are handled here.
         if(resumeCount>1) {
-            boolean showAdNext;
-            showAdNext = false;
-            if (resumeCount > 1) {
-                // A marker equal to shrinivasState allows another attempt.
-                if (getSharedPreferences("slowing", MODE_PRIVATE).getString("phosphorus", "").equals(shrinivasState)) {
-                    showAdNext = true;
-                }
-                else if (getSharedPreferences("slowing", MODE_PRIVATE).getString("phosphorus", "").equals(adShownState)) {
-                    // For adShownState the answer depends on recording.shownPlacement: equal to the
-                    // "baldev" placement allows it, while any other value leaves it false.
-                    if(recording.shownPlacement.equals(topPlacement))
-                        showAdNext = true;
-                    else if(recording.shownPlacement.equals(bottomPlacement)) showAdNext = false;
-                }
-                else if (getSharedPreferences("slowing", MODE_PRIVATE).getString("phosphorus", "").equals(originalState))
-                                showAdNext = true;
-            }
+            boolean showAdNext = shouldRetryOnResume();
 
             if (showAdNext) {
 
-                Gson gson = new Gson();
-                bench settings = gson.fromJson(prefs.getString("hotspot", ""), bench.class);
-
-                if (settings.spectator32 == null) settings.spectator32 = emptyString;
-                sauna settings2 = new sauna(settings.spectator32);
+                sauna settings2 = bottomConfig(readSettings());
                 // The same gate as the bottom check in onCreate, without recording.shouldShow,
                 // rebuilt from the current "hotspot" JSON.
-                boolean showBottomAd = recording.getTodayImpressions(this, bottomPlacement) < settings2.impressionLimit && recording.getTodayClicks(this, bottomPlacement) < settings2.clickLimit &&prefs.getLong("chandrabhan", 0) < 1 && prefs.getBoolean("baladhi", false);
+                boolean showBottomAd = placementAllowed(bottomPlacement, settings2, false);
 
                 if (showBottomAd) {
-                    // When recording.isAdReady holds, the calls run only if
+                    // When recording.isAdReady holds, the preload runs only if
                     // recording.preloadPlacement differs from the "imperative" placement, and
-                    // recording.destroyAds comes first; otherwise setNetworkName and preloadAd run
-                    // directly.
+                    // recording.destroyAds comes first; otherwise the preload runs directly.
                     if (recording.isAdReady(this)) {
                         if (!recording.preloadPlacement.equals(bottomPlacement)) {
                             recording.destroyAds(this);
-                            recording.setNetworkName(settings2.network);
-                            recording.preloadAd(settings2.placement, this, bottomPlacement);
+                            preloadBottomAd(settings2);
                         }
                     } else {
-                        recording.setNetworkName(settings2.network);
-                        recording.preloadAd(settings2.placement, this, bottomPlacement);
+                        preloadBottomAd(settings2);
                     }
 
                 }
             }
             // Both paths reset the marker to originalState; a false decision also closes the
             // screen.
-            if (!showAdNext) {
-                getSharedPreferences("slowing", MODE_PRIVATE).edit().putString("phosphorus", originalState).apply();
-                finish();
-            }
-            else
-                getSharedPreferences("slowing", MODE_PRIVATE).edit().putString("phosphorus", originalState).apply();
-        }
+            writeMarker(originalState);
+            if (!showAdNext) finish();
+        }
+    }
+
+    /**
+     * Parses the "hotspot" preference as it is stored at the time of the call.
+     */
+    private bench readSettings() {
+        return new Gson().fromJson(prefs.getString("hotspot", ""), bench.class);
+    }
+
+    /**
+     * Settings for the "baldev" placement; a null spectator31 becomes an empty string first.
+     */
+    private sauna topConfig(bench settings) {
+        if (settings.spectator31 == null) settings.spectator31 = emptyString;
+        return new sauna(settings.spectator31);
+    }
+
+    /**
+     * Settings for the "imperative" placement; a null spectator32 becomes an empty string first.
+     */
+    private sauna bottomConfig(bench settings) {
+        if (settings.spectator32 == null) settings.spectator32 = emptyString;
+        return new sauna(settings.spectator32);
+    }
+
+    /**
+     * The shared ad gate: today's impressions and clicks below the limits, the stored
+     * "chandrabhan" below 1 and "baladhi" on. With withRotation, recording.shouldShow must agree
+     * as well. && stops at the first false term, so later calls are skipped.
+     */
+    private boolean placementAllowed(String placement, sauna config, boolean withRotation) {
+        return recording.getTodayImpressions(this, placement) < config.impressionLimit
+                && recording.getTodayClicks(this, placement) < config.clickLimit
+                && prefs.getLong("chandrabhan", 0) < 1
+                && prefs.getBoolean("baladhi", false)
+                && (!withRotation || recording.shouldShow(this, placement, config.offset, config.everyN, config.weight));
+    }
+
+    /**
+     * Nothing shown today for the "bubbles" placement, chandrabhanCount below 1 and stackCount
+     * below 5. Decides the rating branch in onCreate and the first branch of ActionListener.
+     */
+    private boolean ratingPromptAllowed() {
+        return recording.getTodayImpressions(this, totalPlacement) == 0 && chandrabhanCount < 1 && stackCount < 5;
+    }
+
+    /**
+     * Whether the rating branch switches to the single centred button.
+     */
+    private boolean shouldAskForRating(bench settings) {
+        // Grouping is (A or B) and (C and D): the flag may be off or the total may be 0, but
+        // kinky plus safe must exceed gaming and fernando must equal the "twilight" value.
+        // Example: 3 + 1 = 4 beats a gaming of 3.
+        if ((!prefs.getBoolean("baladhi", false) || recording.getTodayImpressions(this, totalPlacement) == 0) && (kinkyCount + safeCount > settings.gaming && settings.fernando.equals(twilightValue)))
+            return true;
+        // A second way in that ignores the JSON. Example: tory 10 + corps 6 = 16 > 15, and
+        // kinky 1 + safe 1 = 2 > 1.
+        return toryCount + corpsCount > 15 && kinkyCount + safeCount > 1;
+    }
+
+    /**
+     * Hides the second button and centres the first one in its parent.
+     */
+    private void centerFirstButton() {
+        findViewById(R.id.ford).setVisibility(View.GONE);
+        RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
+        newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        newLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        firstButton.setLayoutParams(newLayoutParams);
+    }
+
+    /**
+     * Raises the stored long under key by one. The caller bumps its matching field itself.
+     */
+    private void bumpStoredCount(String key) {
+        editor = prefs.edit();
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("slowing", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value as the "phosphorus" marker.
+     */
+    private void writeMarker(String value) {
+        getSharedPreferences("slowing", MODE_PRIVATE).edit().putString("phosphorus", value).apply();
+    }
+
+    /**
+     * Sets the network name and preloads the "imperative" placement.
+     */
+    private void preloadBottomAd(sauna config) {
+        recording.setNetworkName(config.network);
+        recording.preloadAd(config.placement, this, bottomPlacement);
+    }
+
+    /**
+     * Reads the marker once and decides whether a return to the screen gets another attempt.
+     */
+    private boolean shouldRetryOnResume() {
+        String marker = getSharedPreferences("slowing", MODE_PRIVATE).getString("phosphorus", "");
+        // A marker equal to shrinivasState allows another attempt.
+        if (marker.equals(shrinivasState)) return true;
+        // For adShownState the answer depends on recording.shownPlacement: equal to the "baldev"
+        // placement allows it, while any other value refuses.
+        if (marker.equals(adShownState)) return recording.shownPlacement.equals(topPlacement);
+        return marker.equals(originalState);
     }
 
     @Override
